On the number keyboard every key is drawn the same way: the delete key, which always sits last, gets the same dark text on the same light grey background as the digit keys. Nothing on screen tells it apart from a digit except its label, and screens that embed the keyboard cannot give it a look of their own. The delete key should stand out by default with a slightly darker background. Each screen should also be able to choose the delete key's text and background colours without changing how the other keys look or how taps are routed.

Today the adapter builds every key the same way in onCreateViewHolder. It makes a TextView that is 50 dp tall and centred, with 20 sp text, and gives it text colour #333333 and background #F5F5F5. onBindViewHolder only sets the label and the click listener. The delete key is identified only in the click handler, where the adapter position is compared with datas.size() - 1. The adapter therefore already knows which key deletes, but only when routing a tap, never when drawing it. With a twelve-key list, position 11 deletes, yet it looks exactly like positions 0 to 10.

The styling lives in onCreateViewHolder, and that is the root of the problem. A holder is created without knowing which position it will show, and RecyclerView can reuse it for any position. So creation is the wrong moment for anything that depends on position. I want the colours set in onBindViewHolder, where the position is known. They have to be set on every bind, for both kinds of key. Otherwise a holder that once showed the delete key could carry its colours over to a digit after recycling. For that reason the two colour calls move out of onCreateViewHolder entirely. Size, gravity and text size stay there, since they are the same for every key.

Another option is to give the delete key its own view type through getItemViewType and style it at creation. That works for a fixed look. But it breaks down once colours can change at runtime: holders that already exist keep whatever they were built with, and a rebind would not restyle them. Styling at bind time serves both the default look and a later change with one code path. It also means only the bound position needs refreshing when the colours change.

To keep the "last key deletes" rule in one place, I pull the comparison into a small private helper, isDeleteKey(position). It returns position == datas.size() - 1. The click handler and the new bind-time styling both use it, so the drawn delete key and the tapping delete key cannot drift apart. The click behaviour itself does not change. The handler still reads getAdapterPosition() at tap time, still drops the tap on NO_POSITION or when there is no listener, and still calls onDeleteClick for the last position and onKeyClick for every other one.

The colours become fields. The digit colours stay final at #333333 and #F5F5F5, so the digits look exactly as they do now. The delete key keeps #333333 text and gets a default background of #E0E0E0, which is a little darker than the digits. That default is the one visible difference for screens that do nothing new. A public method, setDeleteKeyColors(textColor, backgroundColor), stores new values for the delete key. It then calls notifyItemChanged on the last position so that key rebinds and picks up the colours. If the list is empty there is no delete key, so the method only stores the values and notifies nothing. The colours are plain ints, as Color.parseColor returns, so callers can pass Color constants or parsed hex values.

Now two concrete cases. With twelve keys and no extra calls, position 3 binds today with #333333 on #F5F5F5 and binds the same way afterwards. Position 11 today also binds #333333 on #F5F5F5. Afterwards it binds #333333 on #E0E0E0. If a screen then calls setDeleteKeyColors(Color.WHITE, Color.RED), only position 11 is refreshed and shows white on red, while positions 0 to 10 are untouched. A tap on position 11 still reaches onDeleteClick with position 11, and a tap on position 3 still reaches onKeyClick with position 3.

There is one edge case with lists that change size. The delete key is still defined as "last", so if a caller appends a key and only notifies the insertion, the old last key keeps the delete colours until it is rebound. Its tap routing has already switched, though, because the click handler reads the position live. The keyboard view probably builds its list once and hands it to the constructor, so this probably never happens in practice. Still, anyone who changes the list should also notify the old last position. The comments about the delete key are updated to say that it is now both routed and drawn by being last.

Nothing that callers use today changes shape. The constructor, setOnKeyboardClickListener and the OnKeyboardClickListener interface with its two methods keep the same signatures. The several activities that implement onKeyClick and onDeleteClick, and the keyboard view that wraps the adapter and forwards the listener, compile and behave as before. The only thing they would notice is the darker default background of the delete key. No saved data or server protocol is involved. This is purely how the cells are drawn.

The class header comment and the Chinese class Javadoc both describe the delete key only by its callback. I update them to say the last key also gets its own colours, which can be changed. The new method gets a short Javadoc in the same language as the existing one. The comment in the click handler that explains "last position deletes" stays accurate, and it now points at the shared helper.

A test should bind a twelve-item list and check three things. Position 11 should have the delete background while positions 0 and 10 have #F5F5F5. Re-binding a holder that showed position 11 at position 0 should restore the digit colours. Calling setDeleteKeyColors should restyle only the last item. A second case should check that setDeleteKeyColors on an empty list neither throws nor notifies. It should also check that taps still split between onDeleteClick for the last position and onKeyClick for the rest, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds number-key cells in code as plain TextViews, one per string in the caller's list, and
  * sends taps to a single listener. The key's current adapter position decides the callback: the
- * last position goes to onDeleteClick, and every other one goes to onKeyClick.
+ * last position goes to onDeleteClick, and every other one goes to onKeyClick. The last key is
+ * also drawn in its own colours, which callers can change; the other keys keep one fixed look.
  */
 package com.lanrefen.rooms.Adapter;
 
@@ -17,12 +18,17 @@
 import java.util.List;
 
 /**
- * 数字键盘的按键列表；最后一个键是删除键，其余按键回调 onKeyClick
+ * 数字键盘的按键列表；最后一个键是删除键，其余按键回调 onKeyClick。
+ * 删除键使用单独的文字颜色和背景色，可通过 setDeleteKeyColors 修改
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyHolder> {
     private final Context context;
     private final List<String> datas;
     private OnKeyboardClickListener listener;
+    private final int keyTextColor = Color.parseColor("#333333");
+    private final int keyBackgroundColor = Color.parseColor("#F5F5F5");
+    private int deleteTextColor = Color.parseColor("#333333");
+    private int deleteBackgroundColor = Color.parseColor("#E0E0E0");
 
     public interface OnKeyboardClickListener {
         void onKeyClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -39,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置删除键（最后一个键）的文字颜色和背景色；其余按键不受影响
+     */
+    public void setDeleteKeyColors(int textColor, int backgroundColor) {
+        this.deleteTextColor = textColor;
+        this.deleteBackgroundColor = backgroundColor;
+        if (!datas.isEmpty()) {
+            notifyItemChanged(datas.size() - 1);
+        }
+    }
+
     @Override
     public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView key = new TextView(context);
@@ -48,14 +65,22 @@
         key.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         key.setGravity(Gravity.CENTER);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        key.setTextColor(Color.parseColor("#333333"));
-        key.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // Colours depend on the position, so they are applied in onBindViewHolder.
         return new KeyHolder(key);
     }
 
     @Override
     public void onBindViewHolder(final KeyHolder holder, int position) {
         holder.key.setText(datas.get(position));
+        // Colours are set on every bind because a recycled holder may have shown the delete key
+        // before, and a digit key must not keep its colours.
+        if (isDeleteKey(position)) {
+            holder.key.setTextColor(deleteTextColor);
+            holder.key.setBackgroundColor(deleteBackgroundColor);
+        } else {
+            holder.key.setTextColor(keyTextColor);
+            holder.key.setBackgroundColor(keyBackgroundColor);
+        }
         holder.key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +91,9 @@
                 if (listener == null || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The delete key is recognised only by being last; with 12 keys, position 11
-                // deletes and positions 0 to 10 type.
-                if (pos == datas.size() - 1) {
+                // The delete key is recognised only by being last, both here and when it is drawn;
+                // with 12 keys, position 11 deletes and positions 0 to 10 type.
+                if (isDeleteKey(pos)) {
                     listener.onDeleteClick(v, holder, pos);
                 } else {
                     listener.onKeyClick(v, holder, pos);
@@ -82,6 +107,10 @@
         return datas.size();
     }
 
+    private boolean isDeleteKey(int position) {
+        return position == datas.size() - 1;
+    }
+
     static class KeyHolder extends RecyclerView.ViewHolder {
         final TextView key;
 
